A single misbehaving request can take a whole batch down. If the network callback never fires, the batch never returns, and cancelling the caller does not release it. If the refresh after a cache hit throws, the batch fails although cached data was already there. Callers should be able to give a batch an optional limit in milliseconds per request. A request that exceeds it becomes a failed result with a timeout message. A non-positive limit is rejected. Cancelling should end waiting requests promptly, and a failed refresh should only be logged. Calls without a limit keep waiting as today.

The batch promises one result per request, in input order. `executeBatchRequestsAsync` starts each request as its own `async` child inside `coroutineScope`, and that scope does not complete until every child has completed. The promise therefore depends on each `executeRequestAsync` call finishing and not throwing. Two situations break this, and in both of them one request costs the caller the results of all the others.

The first situation is silence. The suspend call is built with `suspendCoroutine`, and on the network path its continuation goes to `handleResponse` when the callback delivers a response. If the network module never calls back, nobody resumes the continuation. That child stays suspended, so the scope stays open, and results that finished long ago never reach the caller.

The caller cannot escape from outside either, because `suspendCoroutine` does not react to cancellation. Wrapping the batch in `withTimeout` cancels the job, but the scope still waits for its children, and a child suspended this way ignores the signal. A time limit alone would therefore achieve nothing here. The suspension itself has to become cancellable first, and `suspendCancellableCoroutine` provides exactly that. It also means that a cancelled caller, for example a screen that goes away, no longer waits for outstanding callbacks.

The second situation is the cache hit. The continuation is resumed with the cached data, and then `refreshCache` runs inside the same `try`. If `refreshCache` throws synchronously, the catch block logs the message and calls `continuation.resume` again with a failed result. A continuation accepts only one resume, so the second call throws `IllegalStateException`. That exception leaves `executeRequestAsync`, fails its `async` child, and with it the scope. The comment at the top of the function says that each branch which resumes returns right after, but this branch does more work before it returns.

I want the limit to apply to each request and not to the batch as a whole. A single `withTimeoutOrNull` around `coroutineScope` would be shorter, but when it expires it discards every result, including those that have already arrived. With a limit inside each child, the slow request turns into its own failed result and the others keep theirs. The helper builds that result with the same index and URL as any other, so the existing ordering by index needs no special case.

The limit is an optional `timeoutMillis` parameter that defaults to null. I do not want to choose a default duration, because slow endpoints that succeed today would start to fail. With null, the helper calls `executeRequestAsync` directly and waits as long as the callback takes. Existing source calls with only the list still compile. The signature does change on the JVM level, so callers have to be recompiled, which probably happens anyway since this is application code.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null for them without running its block, so every request would fail before it started, even one with cached data. That is almost certainly a mistake by the caller, so `require` rejects such a value before any child starts. This exception can only reach callers who pass the new argument.

Take three requests without cached data, where the first and third callbacks answer and the second never does. Under the present lines the call does not return at all. With a limit of 5000, and the first and third answering within it, the call returns three results after about five seconds. The entries at index 0 and 2 hold whatever `handleResponse` resumed with, and the entry at index 1 is `BatchRequestResult(false, null, "请求超时(5000ms)", 1, url)`. Without a limit the same batch still waits, but cancelling the caller now releases it.

Now take one request that finds cached data while `refreshCache` throws an exception with the message "offline". At present the first resume delivers success, the second one throws, and the caller gets an `IllegalStateException` instead of the data. With a separate `try` around `refreshCache`, the message is logged and the result is the successful one with the processed or raw cached data. A missed refresh only means that the cache stays as it was, so logging is enough. The comment in the outer catch has to say that refresh failures no longer arrive there.

A response may also arrive after the time limit. The callback then hands `handleResponse` a continuation that is already cancelled. A `CancellableContinuation` ignores one resume after cancellation, so the late response neither crashes nor changes the result that was returned. I leave the callback registered on purpose, because a late response may still be useful to the cache. What still has to be checked is that `handleResponse` accepts a plain `Continuation<BatchRequestResult>` and resumes it once, which is probably so given how it is used.

Some limits of this approach are worth knowing. The timeout frees the coroutine, but it does not abort the underlying network call. Nor can it interrupt preparation code that blocks the thread, since cancellation takes effect at the suspension point. Both `return@suspendCoroutine` labels have to follow the new function name, or the file does not compile. The header comment names `suspendCoroutine`, so it needs to describe the cancellable call, the limit and the refresh handling.

A test should use a fake network module that keeps the callback of one request and answers the rest. It should pin down that the batch returns with all indices in order, that only the silent request carries the timeout message, and that invoking the kept callback afterwards causes no exception. A second test should cancel a batch without a limit and check that it ends without any callback. A third should let the refresh throw after a cache hit and expect success with the cached data. Finally, limits of 0 and -1 should raise `IllegalArgumentException`, and an empty URL should still give a failed result with a null message even when a limit is set.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of requests concurrently and returns one result per request, in input order. Each
- * request turns a callback-based network module into a suspend call with suspendCoroutine. An
- * empty URL yields a failed result at once. A cache hit returns the cached data straight away and
- * then calls refreshCache. Otherwise the network callback passes the response, a time snapshot,
- * the cache key and the continuation to handleResponse. Exceptions thrown while the request is
- * being prepared become failed results and do not propagate.
+ * request turns a callback-based network module into a suspend call with
+ * suspendCancellableCoroutine, so a waiting request can be cancelled. An empty URL yields a failed
+ * result at once. A cache hit returns the cached data straight away and then calls refreshCache,
+ * whose exceptions are only logged. Otherwise the network callback passes the response, a time
+ * snapshot, the cache key and the continuation to handleResponse. Exceptions thrown while the
+ * request is being prepared become failed results and do not propagate. A batch may set a time
+ * limit per request; a request that exceeds it becomes a failed result as well.
  */
 package app.alverex
 
@@ -14,17 +16,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class Http {
 
-    suspend fun executeBatchRequestsAsync(requests: List<BatchRequestConfig>): List<BatchRequestResult> {
+    /**
+     * Runs all requests concurrently and returns their results in input order.
+     *
+     * With a [timeoutMillis], a request that has no result after that many milliseconds becomes a
+     * failed result, while the other requests keep theirs. The time counts for each request
+     * separately. Without it, a request waits for its network callback however long that takes.
+     */
+    suspend fun executeBatchRequestsAsync(
+        requests: List<BatchRequestConfig>,
+        timeoutMillis: Long? = null
+    ): List<BatchRequestResult> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         return coroutineScope {
             // Every request is started as its own async child before any is awaited, so all of
             // them run concurrently within this scope.
             val deferredResults = requests.mapIndexed { index, config ->
-                async { executeRequestAsync(index, config) }
+                async { executeWithinTimeout(index, config, timeoutMillis) }
             }
             // Each result carries the index it was started with, so sorting by that index keeps
             // input order: results with indices 2, 0, 1 come out as 0, 1, 2.
@@ -37,9 +53,10 @@
         config: BatchRequestConfig
     ): BatchRequestResult {
 
-        // A continuation may be resumed only once, so each branch that resumes here returns right
-        // after.
-        return suspendCoroutine { continuation ->
+        // A continuation may be resumed only once, so no branch that has resumed here may reach
+        // another resume. If the request is cancelled while it waits, the continuation ignores the
+        // resume of a response that arrives later.
+        return suspendCancellableCoroutine { continuation ->
             CalendarModule.of(calendarModule).getServerTimeSnapshot()
             Logger.info("[Performance] executeRequestAsync 开始请求${index + 1}: ${config.url}")
             // A request with an empty URL fails with no data and no error message, and no network
@@ -47,7 +64,7 @@
             if (config.url.isEmpty()) {
 
                 continuation.resume(BatchRequestResult(false, null, null, index, config.url))
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
 
             }
 
@@ -75,8 +92,14 @@
                         // The caller is resumed with the processed cached data, or the raw cached
                         // value if processing returned null, before refreshCache runs.
                         continuation.resume(BatchRequestResult(true, processed ?: cached, null, index, config.url))
-                        refreshCache(config, url, param, cacheKey, index)
-                        return@suspendCoroutine
+                        // The result is already delivered, so a failed refresh must not reach the
+                        // outer catch, which would resume a second time.
+                        try {
+                            refreshCache(config, url, param, cacheKey, index)
+                        } catch (exception: Exception) {
+                            Logger.error("请求${index + 1}刷新缓存异常: ${exception.message}")
+                        }
+                        return@suspendCancellableCoroutine
                     }
                     Logger.info("请求${index + 1}: ${config.url} 未找到缓存数据，直接请求")
                 }
@@ -89,8 +112,9 @@
                 }
             }catch (exception: Exception) {
 
-                // Only exceptions thrown synchronously in this block land here; the message goes
-                // into the result instead of being thrown.
+                // Only exceptions thrown synchronously in this block land here, except those from
+                // refreshCache, which are handled above. The message goes into the result instead
+                // of being thrown.
                 Logger.error("请求${index + 1}异常: ${exception.message}")
                 continuation.resume(BatchRequestResult(false, null, exception.message, index, config.url))
 
@@ -98,6 +122,26 @@
 
         }
 
+    }
+
+    /**
+     * Executes one request and turns it into a failed result once [timeoutMillis] has passed. A
+     * null limit waits without end.
+     */
+    private suspend fun executeWithinTimeout(
+        index: Int,
+        config: BatchRequestConfig,
+        timeoutMillis: Long?
+    ): BatchRequestResult {
+        if (timeoutMillis == null) {
+            return executeRequestAsync(index, config)
+        }
+        val result = withTimeoutOrNull(timeoutMillis) { executeRequestAsync(index, config) }
+        if (result != null) {
+            return result
+        }
+        Logger.error("请求${index + 1}超时: ${config.url}")
+        return BatchRequestResult(false, null, "请求超时(${timeoutMillis}ms)", index, config.url)
     }
 
     /**
